The performer page test repeats itself in ways that hide what it checks. The same lookup of the shown song titles is spelled out three times. The title of the song that must be missing at first and present later is typed twice, so a slip in the first copy would let the absence check pass for nothing. The search for the performer label is also written twice around the click on its tile. Please remove this repetition so that each step reads as the question it asks. Every existing check, wait and wait description must stay as strict as it is.

The test asks one question in three places: which titles does the song list show right now? Each time it spells out AppDriver.visibleTexts(base.findViewById(R.id.recycler_list)) and then calls containsAll or contains on the result. The lookup is longer than the titles being checked, so the interesting part of each condition sits at the far end of a long line. A change to how the list is found would also have to be made three times.

The repeated title matters more than the repeated lookup. "Aikyamatya Suktam" is first asserted to be absent and later awaited on the second page. Those two checks only mean something together, because they show that the scroll brings in a song that was not there before. With two separate literals, a typo in the first one makes assertFalse pass forever, since a misspelt title is never in the list. Nothing would fail to reveal that. With a single local value, a misspelt title would also be awaited after the scroll, and that wait would not be satisfied.

For the lookup I want a small private extension on BaseActivity, showsSongs, which takes the titles as varargs and returns containsAll over the shown texts. With one title, containsAll gives the same answer as contains, so the same function serves all three places. It has to look the list up on every call, because two of the three uses sit inside waitUntil conditions, which need a current answer each time. Storing the texts or the list view in a local before the first wait would be wrong, because the performer page is probably not open yet at that point.

Here are the values. Suppose the list shows "Isha Upanishad Part 2" and "Agni Suktam" but not the later song. Today the containsAll call gives true and contains("Aikyamatya Suktam") gives false, so the wait can end and assertFalse passes. With showsSongs, the two-title call gives true and the one-title call gives false, which is the same outcome. Once the later song is shown, the one-title call gives true, just as contains does now, and the second wait then depends only on the progress bar.

There is one trap in a function that means "all of these". Negating it with several titles only says that at least one is missing, which is weaker than saying that all are missing. The only negated use passes a single title, so the absence check keeps its full strength. I want the function's comment to state this, because a later reader could easily add a second title to that assertion and weaken it without noticing.

The tile step has a similar repetition. The test waits for find(base.window.decorView) to be non-null, then runs the same search again, forces it with !! and casts the parent to View. A local function, performerTile, can hold both the search and the step from label to parent, so the wait and the click ask for the same thing. When no label is shown, find returns null and performerTile returns null, so the wait goes on as it does now. When the label is shown, both forms click its parent. A label without a parent would now keep the wait going instead of failing at the cast, but a label found below the decor view always has a parent.

I considered going further and folding the two song waits into one function that takes an extra condition. The code argues against it. The first wait tests the destination before it touches the list, while the second tests the song before it touches load_more. A shared function would have to fix one order, and in the first wait the list may not exist until the destination has changed. Leaving the waits in place keeps both orders and both descriptions, "the performer's songs" and "the second page".

This is a test, so it needs no further test of its own. What it pins down should stay exactly as it is: both first-page songs are shown, the later song is absent before the scroll, and it is present afterwards with the progress bar gone. The title assertion between the first wait and the absence check keeps its own literal, so the expected heading is still stated independently of the page.

@@ -28,6 +28,16 @@
     @get:Rule
     val host = AppDriver.Host()
 
+    /**
+     * Whether the song list of the performer page shows every one of [titles] right now. The list is
+     * looked up on each call, so a wait can ask again until the songs arrive.
+     *
+     * To check that a song is absent, pass its title alone: one missing title out of several is
+     * already enough for false.
+     */
+    private fun BaseActivity.showsSongs(vararg titles: String): Boolean =
+        AppDriver.visibleTexts(findViewById(R.id.recycler_list)).containsAll(titles.asList())
+
     @Test
     fun performerTileOpensThePageWithThePerformersSongs() {
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -39,19 +49,24 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // The name label is not the clickable view, so the test clicks its parent, the tile.
-        AppDriver.waitUntil(what = "the home performers") { find(base.window.decorView) != null }
-        (find(base.window.decorView)!!.parent as View).performClick()
+        // The name label is not the clickable view, so the test clicks its parent, the tile. Each
+        // call searches the window again, so the wait sees the tile as soon as it is shown.
+        fun performerTile(): View? = find(base.window.decorView)?.parent as View?
+        AppDriver.waitUntil(what = "the home performers") { performerTile() != null }
+        performerTile()!!.performClick()
 
         // his newest ten songs first
         AppDriver.waitUntil(what = "the performer's songs") {
             // Both conditions are needed: the destination changes before the songs arrive from the
             // server.
             BaseActivity.navController.currentDestination?.id == R.id.performerDetailFragment &&
-                AppDriver.visibleTexts(base.findViewById(R.id.recycler_list)).containsAll(listOf("Isha Upanishad Part 2", "Agni Suktam"))
+                base.showsSongs("Isha Upanishad Part 2", "Agni Suktam")
         }
         assertEquals("Acharya Ramanuja Sharma", base.findViewById<TextView>(R.id.title_text).text.toString())
-        assertFalse(AppDriver.visibleTexts(base.findViewById(R.id.recycler_list)).contains("Aikyamatya Suktam"))
+        // Named once, so that the song missing here is the very song awaited after the scroll. A
+        // misspelt title would pass this check, but not that wait.
+        val secondPageSong = "Aikyamatya Suktam"
+        assertFalse(base.showsSongs(secondPageSong))
 
         // the last two on the second page, without the empty-list message of a page past the end
         val page = base.findViewById<NestedScrollView>(R.id.scroll_container)
@@ -61,7 +76,7 @@
         // The second page counts as done only when its last song shows and the load_more footer's
         // progress bar is no longer shown.
         AppDriver.waitUntil(what = "the second page") {
-            AppDriver.visibleTexts(base.findViewById(R.id.recycler_list)).contains("Aikyamatya Suktam") &&
+            base.showsSongs(secondPageSong) &&
                 !base.findViewById<View>(R.id.load_more).findViewById<View>(R.id.itemProgressbar).isShown
         }
         // A page past the end would show the empty-list subtitle, so that subtitle must stay
